The disk-group property keys can only be reached by naming a constant in code. When a stored or transmitted property number or field name has to be turned back into a key, there is no way to do it, so every caller would need its own 32-way switch, and that switch could easily mix up numbers shared with other key classes. This class should resolve a disk-group key from its number or its field name, and list all keys in declaration order. Lookups must stay inside this class, so a number or name used by another key class never resolves here by mistake.

The class is a hand-rolled enumeration. It holds 32 public static final constants numbered 0 to 31 in declaration order, and each one hands its number and field-name string to the EnumTranslatorProperties constructor. The only way in is to name a constant directly. Nothing maps a number like 17 back to Disks, or the string "FailGroups" back to FailGroups, and nothing enumerates the set. For a translator's property keys that is a real gap. Property numbers and names are exactly what gets read back from storage or from a remote description, and turning them into keys is the obvious next step.

The header comment explains why a generic lookup would be dangerous. The same name carries different numbers in different key classes: SectorSize is 1 here and 41 among the disk keys, and TotalMB, FreeMB, HotUsedMB and ColdUsedMB are 6 to 9 here but 11, 12, 15 and 16 there. A key is only meaningful as class plus number. So each key class should own its own registry, one that can only return instances of that class.

The simplest place to fill such a registry is the private constructor, because every constant passes through it exactly once. There is a catch. Static fields initialise in textual order, so if the maps were declared below the constants they would still be null while SystemID is being built. I therefore declare the registries at the top of the class body, before SystemID. They are a map from Integer to key, a map from String to key, and an ArrayList in declaration order. The constructor then calls super(value, name) unchanged and adds this to all three. Leaking this after the superclass constructor has returned is harmless, because the subclass adds no state of its own.

I also considered a hand-maintained array of all 32 constants, indexed by number, because the numbers happen to be dense and ordered. That would fail quietly if someone later appended a key out of order or skipped a number. It also duplicates the list of names, and the two could drift apart. Registering in the constructor keeps a single source of truth, and lookup by number works even if the numbers stop matching positions. I also avoid relying on accessors of EnumTranslatorProperties. I only pass the constructor arguments along, and I keep my own copies of them in the maps.

For the public methods I pick names that are unlikely to collide with any static method the superclass might declare: lookupByValue(int), lookupByName(String) and allKeys(). A static method in a subclass with the same signature as a superclass static but an incompatible return type would not compile, so plain names like values() or fromValue are a risk I don't need to take. Both lookups return null when nothing matches, which suits a question like "is this number a disk-group key". allKeys() returns an unmodifiable view of the list, so callers cannot add to or reorder the set.

Examples. Today, resolving the number 1 needs caller code. Afterwards lookupByValue(1) gives SectorSize, and lookupByValue(41) gives null, because 41 is only a disk key number. lookupByName("TotalMB") gives this class's TotalMB, built with number 6, not the disk key numbered 11. lookupByName("Groups") gives Groups, built with 31, and allKeys() has 32 entries starting with SystemID and ending with Groups. A name that differs only in case, such as "totalmb", gives null, because the map is exact-match, just like the field names.

Edge cases: lookupByName(null) on a HashMap simply returns null, which is acceptable. Negative numbers or numbers at or above 32 return null. No existing behaviour changes: the constants, their numbers and names, and the arguments to the superclass are untouched. The class gains only private static state and three new static methods. The header comment should now say that the class resolves keys itself, while keeping the warning about shared names and numbers. The note on Groups should also mention that any key appended later registers automatically.

A test should check that lookupByValue(i) returns a key for every i from 0 to 31 and null for 32 and -1. It should check that lookupByName returns the same instance as the constant for every field name, that allKeys() has size 32 in declaration order, and that allKeys() throws UnsupportedOperationException on add.

@@ -3,14 +3,29 @@
  * a final class. Each constant is built once at class initialization and passes its number and
  * field-name string to EnumTranslatorProperties. Several names also appear among the disk keys
  * with different numbers, so a key is identified by its class together with its int, never by the
- * int or the name alone.
+ * int or the name alone. For that reason the class resolves its own keys by number or by field
+ * name and lists them in declaration order; these lookups only ever return disk-group keys.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 public final class EnumDiskGroupProperties extends EnumTranslatorProperties
 {
+  /*
+   * Registries filled by the constructor. They are declared before the constants so that they
+   * already exist while the constants are being built.
+   */
+  private static final Map<Integer, EnumDiskGroupProperties> BY_VALUE = new HashMap<Integer, EnumDiskGroupProperties>();
+  private static final Map<String, EnumDiskGroupProperties> BY_NAME = new HashMap<String, EnumDiskGroupProperties>();
+  private static final List<EnumDiskGroupProperties> ALL = new ArrayList<EnumDiskGroupProperties>();
+
   /**
    * SystemID is 0 here and also 0 among the encryption-key properties, yet the two are separate
    * objects of separate classes.
@@ -60,7 +75,7 @@
   public static final EnumDiskGroupProperties Users = new EnumDiskGroupProperties(30, "Users");
   /**
    * Groups is the last key at 31; a new one appended after it would take 32 to keep the numbers
-   * unique.
+   * unique, and would be picked up by the lookups below without further changes.
    */
   public static final EnumDiskGroupProperties Groups = new EnumDiskGroupProperties(31, "Groups");
 
@@ -71,5 +86,32 @@
   private EnumDiskGroupProperties(int value, String name)
   {
     super(value, name);
+    BY_VALUE.put(Integer.valueOf(value), this);
+    BY_NAME.put(name, this);
+    ALL.add(this);
+  }
+
+  /**
+   * Returns the disk-group key with the given number, or null if no disk-group key carries it.
+   */
+  public static EnumDiskGroupProperties lookupByValue(int value)
+  {
+    return BY_VALUE.get(Integer.valueOf(value));
+  }
+
+  /**
+   * Returns the disk-group key with the given field name (exact match), or null if there is none.
+   */
+  public static EnumDiskGroupProperties lookupByName(String name)
+  {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns all disk-group keys in declaration order, as a list that cannot be modified.
+   */
+  public static List<EnumDiskGroupProperties> allKeys()
+  {
+    return Collections.unmodifiableList(ALL);
   }
 }
